The arena wall does not close on itself. Going round the ring, its height and its breaches vary smoothly everywhere except due west of the centre, where the last stretch meets the first with an unrelated height. Exactly on that line, one column takes a height of its own that belongs to neither side. Players see an abrupt step in what should be a continuous ruin.

The wall should vary as smoothly there as anywhere else and stay deterministic. Heights elsewhere should keep their present values, and breaches may shift by no more than one segment. Pier spacing is not part of this.

The wall height is chosen per 3-degree segment. `wall` turns the column's angle into a segment number and feeds `segment * 0.35` and `segment * 0.21` to `noise1`, the first for the height and the second to decide where a breach opens. `noise1` reads a straight line through the 2D noise at z = 0.5. A straight line has two ends, while the wall is a ring, so nothing makes the value at the last segment agree with the value at segment 0.

There is a second, smaller fault at the same spot. `atan2` returns exactly 180° for a column on the negative x axis, so the quotient there is 360 / 3 = 120, one past the last regular segment, 119. Take dx = -49, dz = 0: today it samples the height noise at 42.0 and the breach noise at 25.2. The column at dx = -49, dz = 1 lands in segment 119 and the one at dz = -1 in segment 0, so three neighbouring columns can take three heights. Folding the quotient with a remainder by 120 puts the axis column into segment 0, beside its neighbour.

Folding alone leaves the larger step. Segment 119 samples the height at 41.65, between lattice points 41 and 42, while segment 0 sits on lattice point 0, which has no relation to either. Since `tall` is 2.6 plus 2.2 times the noise, two unrelated values can differ by up to 4.4 blocks before rounding. If lattice point 42 is made to be point 0, segment 119 lies at 0.65 of the way from point 41 to point 0, which the smoothstep turns into about 0.72. The remaining difference to segment 0 is then at most about 1.24 blocks, in line with other neighbouring segments.

The height scale suits this well, because 120 × 0.35 is exactly 42 cells. Wrapping at 42 keeps every sample position as it is, apart from floating-point rounding, and changes only the cell that runs into the wrap, which holds segments 118 and 119. The breach scale does not come out whole: 120 × 0.21 is 25.2. I round it to 25 cells, which gives 25 / 120 per segment. Segment 119 then samples 24.79 instead of 24.99, and a breach border moves by less than one segment. Keeping 0.21 would leave a fifth of a cell over at the join, which is the same fault on a smaller scale.

I considered sampling the 2D noise along a circle, which closes by construction. It would give every segment a new value and redraw the whole wall to mend one spot. Fading the last few segments toward the first would also work, but it needs a blend width that nothing in the code suggests. Wrapping the lattice index keeps the present look nearly everywhere.

So `noise1` gives way to `ringNoise`, which takes the segment and a cell count and wraps both lattice points with `floorMod`. At z = 0.5 the old function weighs its two lattice rows equally, so `ringLattice` takes the mean of rows 0 and 1 with the same salts. The result still lies in [-1, 1], so `tall` keeps its range of 0.4 to 4.8 and the -0.38 breach threshold keeps its meaning.

The segment number also places a pier on every ninth segment. Segments 117 and 0 are both multiples of nine and only three apart, so piers stand closer together at the join; I leave that spacing alone. The axis column now carries 0 instead of 120, so I still have to check that the pier condition does not raise a new pier on it. An arena already standing in a world may also keep old blocks above a column that becomes lower, depending on whether the stage is cleared before it is rebuilt, which also has to be checked.

A test should pin down that the axis column falls in segment 0, that the ring noise at segment 120 equals its value at segment 0 for both cell counts, and that heights for segments 0 to 117 match the old formula within a tiny tolerance. It should also bound the difference in `tall` between segments 119 and 0 at 1.25 blocks.

@@ -50,6 +50,15 @@
     private static final double GRASS_EDGE = 26.400000000000002;
     private static final double TRAMPLED_EDGE = 37.44;
     private static final double ARENA_RADIUS = 48.0;
+
+    /** Segments around the wall, 3 degrees each. */
+    private static final int WALL_SEGMENTS = 120;
+    /**
+     * Noise cells around the wall, for its height and for its breaches. They
+     * must be whole numbers, or the ring does not close.
+     */
+    private static final int HEIGHT_CELLS = 42;
+    private static final int BREACH_CELLS = 25;
 
     private enum Zone { MEADOW, GRASS, TRAMPLED, SCORCHED, WALL, WASTE }
 
@@ -366,7 +375,8 @@
     }
 
     /**
-     * The wall: its height is set per 3-degree segment by noise, with breaches
+     * The wall: its height is set per 3-degree segment by noise that closes on
+     * itself around the ring, with breaches
      * where a second noise runs low, a low stretch at the south gate, banners
      * on some of the taller columns and a pier on every ninth segment.
      */
@@ -378,14 +388,14 @@
         if (d > ARENA_RADIUS + 2) {
             return;
         }
-        // atan2 returns values in (-180°, 180°], so segments run 0 to 119. The columns on the
-        // negative x axis are the exception: there atan2 gives exactly 180°, so they form segment
-        // 120 with their own height.
-        int segment = (int) ((Math.toDegrees(Math.atan2(dz, dx)) + 180.0) / 3.0);
+        // atan2 returns values in (-180°, 180°]. On the negative x axis it gives exactly 180°,
+        // which would make a segment 120; the remainder folds that into segment 0, so segments
+        // run 0 to 119.
+        int segment = (int) ((Math.toDegrees(Math.atan2(dz, dx)) + 180.0) / 3.0) % WALL_SEGMENTS;
         // tall lies in [0.4, 4.8], so unbroken stretches round to 0 to 5 blocks.
-        double tall = 2.6 + 2.2 * noise1(segment * 0.35, 41);
+        double tall = 2.6 + 2.2 * ringNoise(segment, HEIGHT_CELLS, 41);
         int h;
-        if (noise1(segment * 0.21, 43) < -0.38) {
+        if (ringNoise(segment, BREACH_CELLS, 43) < -0.38) {
             h = rand(dx, dz, 47) < 0.5 ? 1 : 0; // a breach
         } else {
             h = (int) Math.round(tall);
@@ -486,10 +496,24 @@
         return rand(x, z, salt) * 2 - 1;
     }
 
-    /** One-dimensional noise: a line through the 2D noise at z = 0.5. */
-    private static double noise1(double x, int salt) {
-        // At z = 0.5 the two lattice rows weigh equally.
-        return noise(x, 0.5, salt);
+    /**
+     * Smooth noise in [-1, 1] along the wall: {@code cells} lattice cells are
+     * spread over its segments, and the last cell blends back into the first.
+     */
+    private static double ringNoise(int segment, int cells, int salt) {
+        double x = (double) segment * cells / WALL_SEGMENTS;
+        int x0 = (int) Math.floor(x);
+        double fx = x - x0;
+        double sx = fx * fx * (3 - 2 * fx);
+        double a = ringLattice(x0, cells, salt);
+        double b = ringLattice(x0 + 1, cells, salt);
+        return a + (b - a) * sx;
+    }
+
+    /** The mean of two lattice rows at {@code x}, repeating every {@code cells} points. */
+    private static double ringLattice(int x, int cells, int salt) {
+        int wrapped = Math.floorMod(x, cells);
+        return (lattice(wrapped, 0, salt) + lattice(wrapped, 1, salt)) * 0.5;
     }
 
     /** Smooth value noise in [-1, 1], for the terrain grain. */
